When decoding an AppTokenResponse fails on the value of one of its elements, the error that reaches the caller is whatever the format's decoder threw. The serializer does not say which element it was reading or which structure that element belongs to, so a bad "success" and a bad "data" can be hard to tell apart. Such a failure should name the element, its index and the structure, and should still carry the original message, with the original exception as its cause. It must remain a SerializationException, although its more specific subclass may change. Successful decoding must not change.

Element values are read in two places: the sequential branch, and the loop that handles one index at a time. Each place calls decodeNullableSerializableElement once for index 0 with Boolean.serializer() and once for index 1 with AppTokenDataSerializer. None of these four calls has any error handling, so an exception from the decoder leaves deserialize exactly as it was thrown. The serializer knows which element it was reading at that moment, but it never passes that knowledge on.

Whether the message is useful therefore depends entirely on the format. A decoder may add a path of its own, but nothing in CompositeDecoder obliges it to, and a message about an unexpected token says little without the element. This matters for AppTokenRepository, which calls decodeFromString with this serializer on a response body inside runCatching. The exception is then all that remains to explain a failed response, so it should be able to stand on its own.

I want one private function, decodeElement, that performs the nullable read and translates a failure. It takes the composite decoder, the index, the element's serializer and the previous value. When it catches a SerializationException, it throws a new one whose message has the element name, the index and the structure's serial name, followed by the original message. The name comes from descriptor.getElementName(index), so the text cannot drift away from the descriptor, as it could if I wrote "success" and "data" into messages by hand.

The obvious alternative is a single try around the whole if/else in deserialize. That would need an extra variable to remember the current index, and it would also catch failures that have nothing to do with an element's value. The else branch throws UnknownFieldException, which is itself a SerializationException, and so may decodeElementIndex when the input is broken between elements. A broad catch would blame the previously read element for those. Catching around the value read alone keeps the label accurate, and UnknownFieldException for an unexpected index still leaves the loop as it does now.

Repeating a try/catch at each of the four calls would also be accurate, but the two branches could then come to report the same failure differently. With one function, the sequential branch and the loop produce the same wording. The casts to Boolean? and AppTokenData? also become unnecessary, because the type parameter of decodeElement is fixed by the serializer passed in and the result is already the nullable form of that type.

Take the JSON input {"success":true,"data":5}, assuming AppTokenData is read as an object. Index 0 gives true and markerMask becomes 0x1. Index 1 then fails inside the decoder. Under the present lines the caller receives only the decoder's own message, which I will call M. Under the new lines the message is "Cannot decode element 'data' (index 1) of ", then the serial name, a colon and M, and the decoder's exception is the cause. With {"success":"maybe"} the same thing happens at index 0, and the message names 'success' instead.

Valid input must come out the same. For {"data":null} the loop reaches index 1, the read returns null, local1 stays null and markerMask becomes 0x2, both before and after. The mask is still updated only after a read has returned, and previousValue is still handed to the decoder, so a format that merges repeated elements sees the same arguments.

The exception's class is the one thing a caller could notice beyond the text. If AppTokenDataSerializer or the decoder throws a subclass such as MissingFieldException, the caller now gets a plain SerializationException and finds the subclass in cause. Code that catches SerializationException is unaffected, and runCatching captures either one. I still have to check that nothing downstream in the repository tests for a narrower type or matches on the message text.

I deliberately catch nothing wider than SerializationException. An I/O error from a streaming source, or an IllegalArgumentException raised by a constructor, is not a statement that the element could not be decoded, and it should reach the caller with its own type. If the original exception has no message, the new text ends in "null". That is ugly, but the element is still named and the cause is still attached, so I accept it.

A test should decode one malformed "success" and one malformed "data", and check that the message has the right element name and index, that it contains the decoder's message, and that cause is the decoder's exception. Since JSON probably only goes through the loop, a small fake CompositeDecoder whose decodeSequentially returns true should cover the other branch with the same assertions. The fake can also return an index such as 7 from the loop, to pin down that UnknownFieldException still arrives without an element label.

@@ -11,9 +11,11 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +43,34 @@
         AppTokenDataSerializer.nullable
     )
 
+    /**
+     * Reads the nullable element at [index]. If its value cannot be decoded, throws a
+     * SerializationException that names the element, its index and the structure. The original
+     * message is appended and the original exception becomes the cause. Exceptions of any other
+     * kind pass through untouched.
+     */
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        try {
+            return composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = deserializer,
+                previousValue = previousValue
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AppTokenResponse {
         val descriptor = this.descriptor
         // Bit 0x1 marks "success" and bit 0x2 marks "data"; for example, input holding only "data"
@@ -52,19 +82,9 @@
         // In sequential mode the format promises every element in declared order, so both are read
         // without asking for indices, and the mask always ends as 0x3.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = Boolean.serializer(),
-                previousValue = local0
-            ) as Boolean?
+            local0 = decodeElement(composite, 0, Boolean.serializer(), local0)
             markerMask = markerMask or 0x1
-            local1 = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = AppTokenDataSerializer,
-                previousValue = local1
-            ) as AppTokenData?
+            local1 = decodeElement(composite, 1, AppTokenDataSerializer, local1)
             markerMask = markerMask or 0x2
         } else {
             var decodingFlag = true
@@ -76,21 +96,11 @@
                         decodingFlag = false
                     }
                     0 -> {
-                        local0 = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Boolean.serializer(),
-                            previousValue = local0
-                        ) as Boolean?
+                        local0 = decodeElement(composite, 0, Boolean.serializer(), local0)
                         markerMask = markerMask or 0x1
                     }
                     1 -> {
-                        local1 = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = AppTokenDataSerializer,
-                            previousValue = local1
-                        ) as AppTokenData?
+                        local1 = decodeElement(composite, 1, AppTokenDataSerializer, local1)
                         markerMask = markerMask or 0x2
                     }
                     else -> throw UnknownFieldException(declarationIndex)
